When another app takes audio focus for something short, such as a navigation prompt, and allows others to duck, every player built on BasePlayer is told to stop, exactly as for a full transient loss. A player that would rather keep playing quietly has no way to do so.

Let a player's focus listener choose to continue at reduced volume for such an interruption, and tell it when to restore normal volume. That must also happen if focus is then lost outright, released or granted afresh, so playback never stays quiet. Listeners that do not opt in must keep pausing and resuming as today.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch. That branch sets focusLost, clears focusDelayed and calls listener.onFocusLost(), so the listener cannot tell which of the two losses arrived. PlayerControl offers only onFocusLost and onFocusGained, which leaves no room for an answer such as "I will continue quietly". That is reasonable for a recorder, but for music a two-second prompt becomes a gap in playback.

One option is to pass false to setWillPauseWhenDucked and let the system lower the volume. I decide against it because that setting belongs to AudioFocusRequest, which is used only from O onwards, so older versions would still need their own handling. It would also change what happens for players that want to pause. With the setting left at true, the duckable loss keeps reaching onAudioFocusChange on newer versions, and one code path can serve both.

The choice therefore belongs in PlayerControl, as two methods with default bodies. onDuckStart returns a Boolean: true means the listener has lowered its volume and plays on, false means it wants to be paused. onDuckEnd asks it to restore the volume. AudioTrackPlayer and Mp3Recorder both implement onFocusLost and onFocusGained in Kotlin, so the defaults let them compile unchanged. Because the default onDuckStart returns false, they also keep the pause.

Take a listener that is playing with both flags false and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. Today focusLost becomes true and onFocusLost runs, and the following AUDIOFOCUS_GAIN, value 1, calls onFocusGained. With the new code, a listener that returns true gets no onFocusLost; ducked becomes true and focusLost stays false. The GAIN then calls onDuckEnd and nothing else, because neither resume flag is set. A listener that returns false goes through the same sequence as today.

The harder part is making sure that the volume always comes back. GAIN is the ordinary end of ducking, but it is not the only one. If a ducked player then receives a plain transient loss, value -2, it has to pause, and a permanent loss stops it with no resume to follow. In both cases I call onFocusLost first and onDuckEnd afterwards, so the listener does not jump to full volume just before going silent. After the transient case the next GAIN calls only onFocusGained, since ducked is already cleared.

Releasing focus also needs care. Once focus is abandoned I cannot count on a later GAIN, so a player released while ducked would start its next track at the reduced volume. The release function therefore ends ducking after abandoning focus, whichever platform branch it took. A new request that comes back AUDIOFOCUS_REQUEST_GRANTED has the same effect: the player owns focus again and should not wait for a callback to restore the volume. Both the O path and the older path end ducking on a grant, and they do so before rg is invoked, so playback starts at normal volume. A failed or delayed result leaves ducking alone, because the other app still has focus.

Releasing leaves focusLost and focusDelayed as they are, so focusLost can still be true from an earlier interruption when a later one is ducked. If I kept it, the closing GAIN would call onFocusGained on a player that never paused. A listener that returns true says that it is playing, so accepting the duck clears both flags. This makes the contract of onDuckStart important: a listener that is already paused must return false, and the documentation on the method has to say so.

As for threads, the ducked flag is read and cleared together under focusLocker, so two callers cannot both report the end of the same duck. In the focus callback the listener is called outside the lock, as onFocusLost already is. The grant path on O calls it while holding focusLocker, which is also how rg is invoked there, and JVM monitors are reentrant. If a release on another thread slips in between onDuckStart and the setting of ducked, the next grant still restores the volume. onDuckEnd can run on the thread that requests or releases focus, so its documentation should mention that as well.

A few comments would become false. The one on setWillPauseWhenDucked says that the callback pauses as for a transient loss, and the one in the GAIN branch says that a GAIN with neither flag set notifies nothing. Both need the ducking case, as do the description of focusLost and the documentation of onAudioFocusChange.

Tests should pin down the order of listener calls. A default listener given -3 and then 1 must see onFocusLost and then onFocusGained. An accepting listener must see onDuckStart and onDuckEnd for the same input, and onDuckStart, onFocusLost, onDuckEnd, onFocusGained for -3, -2, 1. Further cases should release or re-request focus while ducked and expect exactly one onDuckEnd, and should check that a duck following a stale focusLost does not end in onFocusGained.

@@ -21,12 +21,30 @@
     interface PlayerControl {
         fun onFocusLost()
         fun onFocusGained()
+
+        /**
+         * Another app needs focus briefly and allows ducking.
+         * @return true if playback is running and goes on at reduced volume; false to be paused
+         * through [onFocusLost], which is also the right answer when nothing is playing
+         */
+        fun onDuckStart(): Boolean = false
+
+        /**
+         * Ducking accepted in [onDuckStart] is over: restore the normal volume. May be called on
+         * the thread that requests or releases focus.
+         */
+        fun onDuckEnd() {}
     }
     abstract var listener : PlayerControl
     private val focusLocker = Any()
 
     /**
-     * Set when audio focus was lost transiently; playback is resumed once focus is regained.
+     * Set while the listener plays on at reduced volume; cleared when it is told to restore it.
+     */
+    private var ducked: Boolean = false
+
+    /**
+     * Set when playback was paused by a transient focus loss; it is resumed once focus is regained.
      */
     private var focusLost: Boolean = false
 
@@ -55,6 +73,39 @@
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(this)
+        }
+        // No GAIN is expected after a release, so the volume is restored here.
+        endDucking()
+    }
+
+    /**
+     * Offers a duckable focus loss to the listener.
+     * @return true when the listener plays on at reduced volume and must not be paused
+     */
+    private fun startDucking(): Boolean {
+        if (!listener.onDuckStart()) {
+            return false
+        }
+        synchronized(focusLocker) {
+            ducked = true
+            // The listener is playing, so flags left over from before a release are stale.
+            focusLost = false
+            focusDelayed = false
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener to restore its volume if it is ducked.
+     */
+    private fun endDucking() {
+        val wasDucked = synchronized(focusLocker) {
+            val previous = ducked
+            ducked = false
+            previous
+        }
+        if (wasDucked) {
+            listener.onDuckEnd()
         }
     }
 
@@ -94,6 +145,7 @@
                         false
                     }
                     AUDIOFOCUS_REQUEST_GRANTED -> {
+                        endDucking()
                         true
                     }
                     AUDIOFOCUS_REQUEST_DELAYED -> {
@@ -114,6 +166,9 @@
             // Before O the stored gain type is passed on every call and contentType is not used.
             @Suppress("DEPRECATION")
             val result = audioManager.requestAudioFocus(this, STREAM_MUSIC, this.focusGainType)
+            if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+                endDucking()
+            }
             rg?.invoke(result == AUDIOFOCUS_REQUEST_GRANTED)
         }
     }
@@ -136,7 +191,7 @@
                 // the next make build() require the listener set below.
                 setAcceptsDelayedFocusGain(true)
                 // With this set the system does not duck on its own; it sends the duck loss to
-                // onAudioFocusChange, which pauses as for a transient loss.
+                // onAudioFocusChange, which pauses as for a transient loss unless the listener ducks.
                 setWillPauseWhenDucked(true)
                 // Focus changes arrive on the main thread, whichever thread requested focus.
                 setOnAudioFocusChangeListener(this@BasePlayer, Handler(Looper.getMainLooper()))
@@ -150,6 +205,8 @@
     /**
      * On focus loss notifies [PlayerControl.onFocusLost]; on regaining focus after a transient
      * loss or a delayed request notifies [PlayerControl.onFocusGained].
+     * A duckable loss accepted in [PlayerControl.onDuckStart] does not pause; the end of ducking
+     * notifies [PlayerControl.onDuckEnd].
      * @param focusChange Int
      */
 
@@ -159,11 +216,16 @@
         when (focusChange) {
             //暂时失去焦点: 停止播放,重新获得焦点后恢复
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && startDucking()) {
+                    return
+                }
                 synchronized(focusLocker) {
                     focusLost = true
                     focusDelayed = false
                 }
                 listener.onFocusLost()
+                // Only after the pause, so the volume does not jump up first.
+                endDucking()
             }
             //永久失去焦点: 停止播放
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -173,10 +235,12 @@
                     focusDelayed = false
                 }
                 listener.onFocusLost()
+                endDucking()
             }
             //获得焦点: 若之前被延迟或暂时失去焦点,则恢复播放
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // A GAIN with neither flag set, e.g. after a permanent loss, notifies nothing.
+                endDucking()
+                // A GAIN with neither flag set, e.g. after a permanent loss, resumes nothing.
                 if (focusDelayed or focusLost) {
                     synchronized(focusLocker) {
                         focusDelayed = false
